The image downloader test only ever uses one image under one address. It shows that a second request for the same address is answered from memory, but it would pass just as well if the downloader kept a single bitmap and returned it for every address. Nothing checks that two different images each come back decoded with their own size, or that each is remembered separately. Please add coverage for two distinct images that are fetched, checked and then served again with the backend down. The existing check must stay as it is.

Today the setup writes one PNG of width 7 and height 5 into an "img" folder and starts BackendStandIn over the temporary root. The single test turns off invalid image data in ShadowBitmapFactory and fetches the image into one ImageView. It then polls for up to 100 rounds of 50 ms, idling the main looper each time, until the loader view is GONE. It checks the width, stops the backend, downloads again and asserts that the very same Bitmap object appears and that the second loader is GONE.

That proves reuse, but only for one URI. Suppose the downloader kept "the last bitmap" instead of a map keyed by URI, or keyed it on something every address shares. The test would still be green, because the second request asks for the same address as the first. The gap is real and sits in the test's own subject: the downloader's memory of decoded images has to tell addresses apart, and no assertion currently depends on that.

I want a second test with two images whose shapes cannot be confused. The existing one is wide, 7 by 5, so I add a tall one, 3 by 9, served as /img/3x9.png. The new test fetches the wide one and waits. It fetches the tall one and waits. It then checks both width and height of each bitmap and asserts that the two Bitmap objects are not the same. With the backend stopped it requests both again, each into a fresh ImageView, and asserts that each view gets back exactly the bitmap its own URI produced. The failure is easy to read. If the cache ignored the URI, the tall request would return the 7-wide bitmap at once and the check expecting width 3 would fail. If the cache kept only one entry, one of the two assertSame checks after the stop would fail.

Both tests need two things the first test currently writes inline. One is the polling loop. Copying it into a second test would duplicate the bound and the comment that explains it, so I lift it into a private static helper that takes the loader view. It keeps the same 100 rounds of 50 ms and the same idle call, and the first test calls it in place of its loop, so its behaviour does not change. The other is the unwrapping of the BitmapDrawable. For the new test I add a small helper that returns the bitmap of an ImageView. I leave the first test's expressions as they are, because they already read fine.

The ShadowBitmapFactory switch matters to both tests. With invalid data allowed, Robolectric can hand back a placeholder bitmap whose size has nothing to do with the PNG, and the size checks would prove nothing. I move the call and its comment into the @Before method, so every test runs with it and a later test cannot forget it. That comment currently speaks of "a bitmap of width 7". I reword it to speak of the expected width, since it now covers both images. The setup comment about width and height being different stays, with "check" made plural, and I add a sentence on why the second image is tall.

Writing two images the same way calls for a helper. It writes a black RGB BufferedImage of the given size as PNG into the folder, under the name "<width>x<height>.png". For 7 and 5 that gives "7x5.png", the same file name and content as before, so the first test's URI still resolves. For 3 and 9 it gives "3x9.png". The helper declares throws Exception, as the @Before method and the existing test do, so no new import is needed for IOException. The only new import is assertNotSame.

The backend handling follows the existing pattern. The new test stops the server to force the second requests to be served from memory. It then restarts it on the same root, so the @After method still has a running server to stop. The application is probably created fresh for each Robolectric test, so each test should start with an empty downloader cache. The first request of each test therefore really goes over the network. That is worth keeping in mind, but the assertions do not depend on it beyond the first fetch being a real decode.

On the edge cases, I fetch the two images one after the other and wait for each loader, instead of firing both and waiting once. Concurrent requests would test something else, namely how the downloader handles overlapping work. They would also make a failure harder to attribute. For the cached requests I pass fresh throwaway loader views, because the assertion there is about the bitmap. The GONE state after a cache hit is already pinned down by the first test.

The class comment at the top describes only the first test. I extend it with a sentence on the second: two images of different shape, each decoded to its own size, and each served again under its own URI with the backend down. That keeps the header true. The existing test keeps its assertions, the width check, the assertSame and the GONE check, so nothing is loosened.

@@ -3,11 +3,14 @@
  * application's ImageDownloader. The first download completes asynchronously, so the test polls,
  * sleeping and idling the main looper, until the loader view is gone. The second runs with the
  * backend stopped, so its bitmap can only come from the downloader itself, and it is expected in
- * place with the loader hidden as soon as download returns.
+ * place with the loader hidden as soon as download returns. A second test serves a wide and a
+ * tall PNG and expects each decoded to its own size and, with the backend stopped, each served
+ * again under its own URI, so a cache that ignored the URI would fail it.
  */
 package se.ixdazo.sportbladet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,14 @@
 
     @Before
     public void startBackend() throws Exception {
-        File image = new File(data.newFolder("img"), "7x5.png");
-        // Width 7 differs from height 5, so a swapped width and height would fail the check below.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", image);
+        // With invalid data disallowed, undecodable bytes give no bitmap instead of a placeholder,
+        // so a bitmap of the expected width means the PNG was really decoded.
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File folder = data.newFolder("img");
+        // Width 7 differs from height 5, so a swapped width and height would fail the checks below.
+        // The second image is tall where the first is wide, so the two can never be mistaken.
+        writePng(folder, 7, 5);
+        writePng(folder, 3, 9);
         backend = BackendStandIn.start(data.getRoot());
     }
 
@@ -55,21 +63,13 @@
 
     @Test
     public void imageIsDownloadedOnceAndThenComesFromTheCache() throws Exception {
-        // With invalid data disallowed, undecodable bytes give no bitmap instead of a placeholder,
-        // so a bitmap of width 7 means the PNG was really decoded.
-        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageDownloader downloader = ((AbSportApplication) RuntimeEnvironment.getApplication()).getImageDownloader();
         URI uri = ImageDownloader.createUri("http://localhost:" + BackendStandIn.PORT + "/img/7x5.png");
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         View loader = new View(RuntimeEnvironment.getApplication());
 
         downloader.download(uri, first, loader);
-        // The loop runs at most 100 rounds of 50 ms, about five seconds. Idling the main looper
-        // runs whatever the download posted back.
-        for (int i = 0; i < 100 && loader.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaderGone(loader);
         Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(7, bitmap.getWidth());
 
@@ -86,4 +86,57 @@
         // Restarted so that the @After method has a running server to stop.
         backend = BackendStandIn.start(data.getRoot());
     }
+
+    @Test
+    public void eachUriGetsAndKeepsItsOwnBitmap() throws Exception {
+        ImageDownloader downloader = ((AbSportApplication) RuntimeEnvironment.getApplication()).getImageDownloader();
+        URI wide = ImageDownloader.createUri("http://localhost:" + BackendStandIn.PORT + "/img/7x5.png");
+        URI tall = ImageDownloader.createUri("http://localhost:" + BackendStandIn.PORT + "/img/3x9.png");
+
+        ImageView wideView = new ImageView(RuntimeEnvironment.getApplication());
+        View wideLoader = new View(RuntimeEnvironment.getApplication());
+        downloader.download(wide, wideView, wideLoader);
+        awaitLoaderGone(wideLoader);
+        ImageView tallView = new ImageView(RuntimeEnvironment.getApplication());
+        View tallLoader = new View(RuntimeEnvironment.getApplication());
+        downloader.download(tall, tallView, tallLoader);
+        awaitLoaderGone(tallLoader);
+
+        Bitmap wideBitmap = bitmapOf(wideView);
+        Bitmap tallBitmap = bitmapOf(tallView);
+        assertEquals(7, wideBitmap.getWidth());
+        assertEquals(5, wideBitmap.getHeight());
+        assertEquals(3, tallBitmap.getWidth());
+        assertEquals(9, tallBitmap.getHeight());
+        assertNotSame(wideBitmap, tallBitmap);
+
+        // With the server down, each URI must still get back the bitmap decoded for it.
+        backend.stop();
+        ImageView wideAgain = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(wide, wideAgain, new View(RuntimeEnvironment.getApplication()));
+        ImageView tallAgain = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.download(tall, tallAgain, new View(RuntimeEnvironment.getApplication()));
+        assertSame(wideBitmap, bitmapOf(wideAgain));
+        assertSame(tallBitmap, bitmapOf(tallAgain));
+        // Restarted so that the @After method has a running server to stop.
+        backend = BackendStandIn.start(data.getRoot());
+    }
+
+    private static void writePng(File folder, int width, int height) throws Exception {
+        File image = new File(folder, width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+    }
+
+    // Polls at most 100 rounds of 50 ms, about five seconds. Idling the main looper runs whatever
+    // the download posted back.
+    private static void awaitLoaderGone(View loader) throws InterruptedException {
+        for (int i = 0; i < 100 && loader.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
